On the recording screen, "record again" throws away the existing clip with a single tap. The new recording reuses the same note and attachment ids, so it overwrites the previous clip's file and there is no way back. The button also stays visible while the clip is playing. Tapping it then starts the recorder while the player is still reading the old file, and the playback bar is left in an odd state. Before re-recording, the screen should ask for confirmation, and cancelling should leave the current clip untouched. Confirming should end any playback cleanly before recording begins.

Today the record-again button is wired through onClick straight into changeUiElements(START_RECORD_MODE, true), with nothing in between. The comment above that switch already says that record-again records under the same note and attachment ids as the previous clip. The field comment on attachementGlobalId says the same and gives the file name as note id plus attachment id with an .amr extension. So a second recording lands on the first one's file. One mis-tap on a button placed next to play silently replaces a clip the user may have meant to keep, and nothing on screen warns about it.

The second weakness is in changeUiElements itself. The START_PLAY_MODE case never touches btnRecordAgain, so the button stays visible from STOP_RECORD_MODE while playback runs. The START_RECORD_MODE case guards only on AudioRecordService.isRunning. It hides llStopPlaying and the progress bar, but it leaves AudioPlayerService running. Take one example under the present lines. The user records, taps play, then taps record again. The recorder starts on the same file while the player is still reading it, and the stop-playing control is no longer reachable. The player probably plays on in the background and later sends its completion broadcast, which would flip the layout back to play mode while the recorder is still going.

I want a confirmation in front of record-again, and I want entering record mode to end any playback. For the prompt, the file already has a pattern to copy. showExitDialog builds a MaterialDialog with the ThemeUtils dark or light theme, primary-coloured buttons, and the text_ok_change_tags_activity and text_cancel labels. I build the new dialog the same way so it looks like the save prompt. For the title I use btnRecordAgain.getText(). That repeats the label of the button the user just pressed, and it needs no new string resource. OK calls changeUiElements(START_RECORD_MODE, true). Cancel does nothing, so the dialog's default dismissal leaves the layout, the file and isRecordered exactly as they were.

The prompt only makes sense when something has been recorded. In onClick I ask only when isRecordered is true, and otherwise go straight into record mode as before. In practice the button only appears after STOP_RECORD_MODE or STOP_PLAY_MODE, and STOP_RECORD_MODE always sets isRecordered. So the fallback is mostly a safety net. It still keeps the button behaving sensibly if it is ever shown earlier.

I put the playback shutdown inside the START_RECORD_MODE case rather than in the dialog callback. Every path into record mode then gets it. If AudioPlayerService.isRunning is set, I reset the bar's progress and max to 0, matching what STOP_PLAY_MODE does, and stop the player service. Then the existing recorder guard runs. I considered hiding btnRecordAgain in START_PLAY_MODE instead. That would also close the gap, but it takes away a control the user can see and use today, and it does nothing for any other path into record mode.

The onResume paths that re-enter START_RECORD_MODE do so with the recorder running, or for a new audio note with neither service running. In the second case the new player check is false and nothing changes. In the first case, if the player were somehow also running, stopping it is the right outcome, because record and play cannot sensibly share the file.

There is a second example, under the new lines. The user records, taps play, and taps record again. The dialog appears and nothing else happens yet. On Cancel, playback continues with the stop-playing control still showing. On OK, the bar drops to 0 and hides, the player is stopped, the recorder starts and the tap-to-stop control shows. After a recording and no playback, OK behaves exactly like today's single tap. I also update the attachementGlobalId comment and the onClick comment so they say that re-recording overwrites the previous clip's file and therefore asks first.

A test should pin down three things. A tap on record-again with isRecordered set shows the dialog and does not start AudioRecordService. Cancel leaves currentAction at its previous mode. OK during playback stops AudioPlayerService before the recorder starts. A tap-to-record from the idle layout, and the automatic start for a new audio note, must still begin recording with no prompt.

@@ -73,8 +73,9 @@
 
     /**
      * Generated once per intent read and reused for every recording on this screen, so a second
-     * recording gets the same ids; with note id N1 and this id A9 the file is N1_A9.amr in the
-     * user's attachment folder.
+     * recording gets the same ids and overwrites the first clip's file, which is why record-again
+     * asks first; with note id N1 and this id A9 the file is N1_A9.amr in the user's attachment
+     * folder.
      */
     private String attachementGlobalId;
 
@@ -329,10 +330,15 @@
     @Override
     public void onClick(View v) {
         // Maps each button to the mode to enter; record-again reuses START_RECORD_MODE, so the new
-        // clip is recorded with the same note and attachment ids as the previous one.
+        // clip is recorded with the same note and attachment ids as the previous one, and it asks
+        // before overwriting an existing clip.
         switch (v.getId()) {
             case R.id.btn_record_again:
-                changeUiElements(START_RECORD_MODE, true);
+                if (isRecordered) {
+                    showRecordAgainDialog();
+                } else {
+                    changeUiElements(START_RECORD_MODE, true);
+                }
                 break;
 
             case R.id.iv_tap_to_record_ico_audio_record_activity:
@@ -390,6 +396,16 @@
                 llStopPlaying.setVisibility(LinearLayout.INVISIBLE);
 
                 currentAction = STOP_RECORD_MODE;
+
+                // Record-again stays visible during playback, so a player still reading the old
+                // clip is stopped and its bar reset before the recorder reuses the same file.
+                if (AudioPlayerService.isRunning) {
+                    progressBar.setProgress(0);
+                    progressBar.setMax(0);
+                    // stop Audio Player Service
+                    stopService(new Intent(getApplicationContext(),
+                            AudioPlayerService.class));
+                }
 
                 // The static flag guard keeps onResume, which re-enters this mode while recording,
                 // from starting a second recording; the service gets the note and attachment ids
@@ -852,6 +868,30 @@
                 }).show();
     }
 
+    /**
+     * Record-again reuses the note and attachment ids, so the new clip overwrites the file of the
+     * previous one; this asks first and only starts recording on OK. Cancel leaves everything as
+     * it was.
+     */
+    private void showRecordAgainDialog() {
+        Theme theme = ThemeUtils.isDarkTheme() ? Theme.DARK : Theme.LIGHT;
+        new MaterialDialog.Builder(this)
+                .theme(theme)
+                .title(btnRecordAgain.getText())
+                .positiveColorRes(R.color.primary)
+                .negativeColorRes(R.color.primary)
+                .positiveText(R.string.text_ok_change_tags_activity)
+                .negativeText(R.string.text_cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        changeUiElements(START_RECORD_MODE, true);
+                    }
+                }).show();
+    }
+
     private void deleteAudioAttach() {
         // Discard path: services are stopped first, then the file is deleted only if something was
         // recorded. No database row exists yet, because only the save paths call addAttachement.
